On the service order detail screen, tapping a verification QR code only shows a leftover placeholder toast with the tapped cell's position. The codes are small grid cells that a merchant has to scan or read from the customer's phone, so the tap should be useful. Tapping a code should show the same code enlarged with its caption underneath, and a consumed code should still be marked 已消费. Tapping outside or pressing back closes it, and it must not outlive the screen. If the code cannot be drawn, show the screen's generic error message. The placeholder toast goes away.

The click listener on the QR grid is wired, but what it does is a stub. onGvItemClick ignores the code behind the cell and shows a success toast built from pos, so tapping the first cell says "点击了gridview的第 0 项". That tells a customer nothing. The gesture people naturally try when a code is too small to scan is already being caught, and the screen simply has no answer to it.

What the customer needs at that moment is the same code, larger. The data is at hand: orderItem is the bean that supplies the row's image, and its getVerifyNumberList should be the list behind the grid, so get(pos) gives the tapped entry. This relies on pos being the adapter position. The zero-based value in the current toast and the onItemClick-like signature make that very probable, but HZSVGridView is a custom view and I should confirm it there. A tap can only land on a cell that exists, so I add no separate range check.

The drawing logic sits inside the adapter's getView, in two nearly identical branches. Status "1" encodes the plain number and prints it as the caption; any other status encodes the number followed by "_已消费" and prints "已消费". If the enlarged view had its own copy of that rule, the two could drift, and a large code that scans differently from the small one would be worse than no large code. So I move the rule into one method, bindVerifyNumber, which fills any ImageView and TextView pair, and both the cell and the enlarged view call it.

The move must not change the cells. The content string, the getBytes and UTF-8 conversion, the launcher icon as logo and the order of image first, caption second all stay as they are. The order matters because getView swallows any exception: today a failed bitmap leaves the caption untouched, and that remains so. bindVerifyNumber declares throws Exception, so the empty catch in getView keeps covering the same failures, including a null verify, since the first thing the method does is read its status.

A cheaper route would be to take the drawable already shown in the tapped cell and reuse it. That ties the enlarged view to the cell's internals, and a cell whose drawing failed could offer a stale or empty picture with no message. Drawing again from the bean costs one more QR generation per tap, which is acceptable for a deliberate action. I also prefer a dialog to a new activity, because the order stays visible behind it and nothing has to be passed through an Intent. Inflating the grid cell's layout inside the dialog is tempting too, but that layout is probably sized for the grid, so I build a small vertical LinearLayout in code.

The image is a square whose side is two thirds of the shorter screen dimension. On a 1080 by 1920 display that is 720 pixels, and it is the same 720 in landscape, where sizing by width alone would give 1280 and run off the screen. FIT_CENTER scales the bitmap up to that square. If QRCodeCreate produces a fairly small bitmap, the enlargement may look soft at the edges, though it should still scan; that is worth checking on a device. I give the panel a white background and the caption black text, so that neither the contrast around the code nor the legibility of the number depends on the dialog theme.

Take an entry with number "8812" and status "1" in the first cell. Under the present lines a tap produces only the toast with 0 in it. Under the new lines it opens a dialog with the QR code for "8812" and the text 8812 below it. If the status is "2", the dialog encodes "8812_已消费" and shows 已消费, exactly like the cell. I let consumed codes open as well rather than ignoring the tap, because the caption makes their state plain and a dead tap would look like a fault.

Failure needs a different answer here than in the grid. A blank cell among others is tolerable, but an empty dialog after a tap is confusing. So showQRCodeDialog binds the views before it builds any dialog, and on an exception it shows the R.string.exception text as a failure toast and returns.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before super.onDestroy. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing one that the user has already closed is harmless, so the field needs no listener to clear it.

A test should pin down that a tap on a status "1" entry opens a dialog captioned with the number, that any other status is captioned 已消费, and that the placeholder toast no longer appears. It should also check that the grid cells keep their captions for both kinds of status, since they now go through the shared method, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,9 +9,12 @@
  */
 package com.qualarel.didi.client.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
      * Its value serves only as the monitor for the synchronized blocks that guard orderViewStack.
      */
     private String ORDER_STACK = "order_stack";
+    /**
+     * The enlarged QR code last opened from a grid cell; null until the first one is shown.
+     */
+    private AlertDialog qrCodeDialog = null;
 
     @Override
     public void initData() {
@@ -369,7 +376,7 @@
                 holder.gvOrderQRCodes.setGvItemClickListener(new HZSVGridView.onGvItemClickListener() {
                     @Override
                     public void onGvItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        showToast("点击了gridview的第 " + pos + " 项", TipsToast.DialogType.LOAD_SUCCESS);
+                        showQRCodeDialog(orderItem.getVerifyNumberList().get(pos));
                     }
                 });
                 if (!orderItem.getImg().equals("")) {
@@ -510,7 +517,60 @@
             loader.resetImageParms();
             loader.release();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissQRCodeDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private void showQRCodeDialog(OrderItemBean.VerifyNumber verify) {
+        ImageView ivCode = new ImageView(this);
+        ivCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView tvCode = new TextView(this);
+        tvCode.setGravity(Gravity.CENTER);
+        tvCode.setTextColor(Color.BLACK);
+        tvCode.setTextSize(20);
+        try {
+            bindVerifyNumber(verify, ivCode, tvCode);
+        } catch (Exception e) {
+            showToast(getString(R.string.exception), TipsToast.DialogType.LOAD_FAILURE);
+            return;
+        }
+        // Sized from the shorter screen side, so the code also fits in landscape.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(tvCode);
+        dismissQRCodeDialog();
+        qrCodeDialog = new AlertDialog.Builder(this).setView(content).create();
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrCodeDialog.show();
+    }
+
+    private void dismissQRCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    /**
+     * Draws one verification number into an image and its caption. A status of "1" encodes and
+     * shows the plain number. Any other status encodes the number with "_已消费" appended and shows
+     * "已消费" instead. Both use the launcher icon as the embedded logo.
+     */
+    private void bindVerifyNumber(OrderItemBean.VerifyNumber verify, ImageView ivCode, TextView tvCode) throws Exception {
+        boolean usable = verify.getStatus().equals("1");
+        String content = usable ? verify.getVerifyNumber() : verify.getVerifyNumber() + "_已消费";
+        ivCode.setImageBitmap(QRCodeCreate.cretaeQRCodeBitmap(new String(content.getBytes(), "UTF-8"),
+                ImageHelper.readLocalDrawable(this, R.drawable.ic_launcher)));
+        tvCode.setText(usable ? verify.getVerifyNumber() : "已消费");
     }
 
     /**
@@ -558,18 +618,7 @@
             }
             OrderItemBean.VerifyNumber verify = (OrderItemBean.VerifyNumber) getItem(position);
             try {
-                // A status of "1" encodes the plain verification number and shows it as text. Any
-                // other status encodes the number with "_已消费" appended and shows "已消费" instead.
-                // Both use the launcher icon as the embedded logo.
-                if (verify.getStatus().equals("1")) {
-                    holder.ivOrderQRCode.setImageBitmap(QRCodeCreate.cretaeQRCodeBitmap(new String(verify.getVerifyNumber().getBytes(), "UTF-8"),
-                            ImageHelper.readLocalDrawable(OrderServiceDetail.this, R.drawable.ic_launcher)));
-                    holder.tvOrderVerifyCode.setText(verify.getVerifyNumber());
-                } else {
-                    holder.ivOrderQRCode.setImageBitmap(QRCodeCreate.cretaeQRCodeBitmap(new String((verify.getVerifyNumber() + "_已消费").getBytes(), "UTF-8"),
-                            ImageHelper.readLocalDrawable(OrderServiceDetail.this, R.drawable.ic_launcher)));
-                    holder.tvOrderVerifyCode.setText("已消费");
-                }
+                bindVerifyNumber(verify, holder.ivOrderQRCode, holder.tvOrderVerifyCode);
             } catch (Exception e) {
             }
             return item;
